The video controller screen keeps its model and view in static fields and drives a single shared presenter. When a second instance of the activity is started, for example from the playback notification while an older one is still in the back stack, the older instance keeps sending lifecycle codes. Its later destroy, finish or back press then reaches the presenter and acts on the newer session. Its menu is also built from the newer view. In addition, a destroyed activity is never removed from the observer adapter. Only the instance that owns the current model and view should drive the presenter. Every instance should stop being observed once it is destroyed.

In `initMVP` the activity releases whatever model and view an earlier instance left in the static `mVideoModel` and `mVideoView`. It then creates a fresh pair and hands both to the singleton `ControllerPresenter` through `initVideoPresenter(mVideoModel, mVideoView, this)`. After that it registers three subjects with the presenter: the activity itself, the view and the model. The old model and view are unregistered before they are released. The old activity is not, because the new instance has no reference to it.

That asymmetry is the root of the problem. Each lifecycle callback except `onStop` builds a `Message`, sets `what` to a fixed code and calls `this.notify`, which goes through `ObserverAdapter.getInstance().notify(this, ...)`. An older instance is still registered as a subject. So when it later pauses, finishes, is destroyed or sees a back press, its codes still reach the presenter. The presenter was re-initialised with the newer pair and the newer activity, and it probably cannot tell which activity a code came from. A 391 or 394 from the stale instance would therefore most likely tear down or redirect the session the user is looking at.

The program does start this activity more than once. The video view builds intents for this class, one of them for a notification. Unless the launch mode prevents it, which still has to be checked, a tap on the notification creates a second instance on top of the first.

Take the order of events in that case. The old instance gets `onPause` and sends 387 while it is still the owner, which is correct. The new instance runs `onCreate`, where `initMVP` swaps the static pair and `onCreate` then sends 389. Later the old instance gets `onStop` and, when the system or the user clears it, `onDestroy`. Under the present lines that last step sends 391 to the presenter, which now works with the new pair. Under the new lines the old instance sends nothing, because it no longer owns the pair. It only unregisters itself.

The second problem is a plain leak. `register(this, mPresenter)` is never matched by an `unregister` for the activity. Every destroyed instance stays in the observer adapter's bookkeeping for the rest of the process. Nothing in these lines needs that registration after `onDestroy`.

To decide whether an instance is current I want a test that holds no static reference to an activity. A static "current activity" field would add one more leak to fix. Each instance instead remembers the model and view it created in `initMVP`, in two private instance fields. It counts as current only if those are still the very objects in `mVideoModel` and `mVideoView`. A later `initMVP` replaces both statics, so the comparison fails on its own for the older instance. Nobody has to tell it.

With that test in place, a single private helper takes a code and sends it only when the instance is current. It returns whether it sent anything. Every lifecycle site that today repeats the obtain, set and notify sequence calls this helper: `onCreate` with 389 or 360, `onResume` with 388, `onPause` with 387, `onBackPressed` with 392, `finish` with 394, `onDestroy` with 391 and `onNewIntent` with 360. The codes and the order in which each callback sends them stay exactly as they are.

I leave `notify` itself alone. It implements `ISubject`, so other code may call it and expect it to forward unconditionally. The gating belongs to the activity's own lifecycle reporting, not to the subject contract.

`onDestroy` does two more things. It always calls `ObserverAdapter.getInstance().unregister(this, mPresenter)`, whether the instance is current or stale, and it clears the two owned fields. The static model and view are still not released there. Today they survive until the next `initMVP`, and the presenter may still use them between a destroy and the next launch, for instance for the notification. Releasing them earlier would change behaviour this task does not ask about.

The 391 goes out before the unregister, so a current instance still reaches the presenter with its destroy code. The presenter may also unregister the activity itself when it handles 391. A second `unregister` of an already-removed pair is probably just a no-op. That still has to be confirmed in `ObserverAdapter`.

`onBackPressed` deliberately does not call `super` today, because the presenter decides what back means for the active session. A stale instance has no presenter behind it anymore. If it kept swallowing back presses, the user could never leave it. So when the helper reports that nothing was sent, the stale instance falls back to `super.onBackPressed()` and closes like a plain activity. For the current instance nothing changes: 392 is sent and `super` is not called.

`onCreateOptionsMenu` reads the static `mVideoView`. In a stale instance that is the newer view, whose menu items would act on the other screen. Its own view was already released, so using it is no option either. A stale instance returns false, so no menu is shown. The current instance builds its menu exactly as before.

Screen rotation shows the new lines are harmless in the ordinary case. The old instance is destroyed before the replacement is created, so it still owns the pair when `onDestroy` runs and 391 still goes out as today. Then it unregisters itself, and the new `initMVP` behaves as it always did.

A first launch also changes nothing visible. The owned fields are set right after the pair is created, before the 389 or 360 in `onCreate`, so that code is sent as today. Calling `finalize` from `finish` is odd, but it does not bear on this problem, so it stays.

A test should start two instances in a row and check that the presenter receives no 391, 394 or 392 from the first after the second's `onCreate`. It should check that back on the first instance finishes it and that its options menu is empty. It should also check that after each `onDestroy` the activity is no longer registered with the observer adapter. A rotation test should pin down that 387, 391, then 360 from the new instance still arrive in that order.

The file header says lifecycle callbacks become codes sent by `notify`. That now holds only for the instance that owns the current pair, so the header gains a sentence saying so and that destroyed instances unregister themselves.

@@ -4,7 +4,9 @@
  * in the static fields by an earlier instance. It then requests a background garbage collection,
  * builds a new pair and registers activity, view and model as subjects the presenter observes
  * through ObserverAdapter. Lifecycle callbacks become integer codes sent by notify: start 389 or
- * 360, resume 388, pause 387, back 392, finish 394 and destroy 391.
+ * 360, resume 388, pause 387, back 392, finish 394 and destroy 391. Only the instance that still
+ * owns the model and view in the static fields sends them; an instance superseded by a later one
+ * stays silent, and every instance unregisters itself from ObserverAdapter when destroyed.
  */
 package com.spring.remotecontrolmediaplayer.android;
 
@@ -35,6 +37,12 @@
 	static IControllerModel mVideoModel;
 	static IControllerView mVideoView;
 	ControllerPresenter mPresenter;
+	/**
+	 * The pair this instance created in initMVP. Compared with the static fields to find out
+	 * whether a later instance has taken over the presenter.
+	 */
+	private IControllerModel mOwnedModel;
+	private IControllerView mOwnedView;
 	
 
 	@Override
@@ -50,10 +58,32 @@
 		isFromNotification = (extStr!=null&&extStr.equals("START_FROM_NOTIFICATION"))?true:false;
 		
 		initMVP();
+		// 389 when opened from the notification, 360 otherwise; onNewIntent reuses 360.
+		notifyIfCurrent(isFromNotification?389:360);
+	}
+
+	/**
+	 * Tells whether this instance still owns the model and view held in the static fields. A
+	 * later instance replaces them in initMVP, after which this one is stale and must not drive
+	 * the presenter, which now works with the newer pair.
+	 */
+	private boolean isCurrentController() {
+		return mOwnedModel!=null && mOwnedModel==mVideoModel && mOwnedView==mVideoView;
+	}
+
+	/**
+	 * Sends a lifecycle code to the presenter, but only while this instance is current.
+	 * Returns whether the code was sent.
+	 */
+	private boolean notifyIfCurrent(int inWhat) {
+		if (!isCurrentController()) {
+			if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"stale instance, dropped:"+inWhat); }
+			return false;
+		}
 		Message msg = Message.obtain();
-		// 389 when opened from the notification, 360 otherwise; onNewIntent reuses 360.
-		msg.what = isFromNotification?389:360;
+		msg.what = inWhat;
 		this.notify(msg, 0);
+		return true;
 	}
 
 	/**
@@ -90,6 +120,9 @@
 		
 		mVideoModel = new VideoControllerModel(this);
 		mVideoView  = new VideoControllerView(this);
+		// Remember the pair as ours; a later instance replacing the statics makes this one stale.
+		mOwnedModel = mVideoModel;
+		mOwnedView  = mVideoView;
 		// Uses initVideoPresenter on the same presenter singleton that the audio controller
 		// initialises with initAudioPresenter.
 		mPresenter.initVideoPresenter(mVideoModel, mVideoView, this);
@@ -103,9 +136,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
-		Message msg = Message.obtain();
-		msg.what = 391;
-		this.notify(msg, 0);
+		notifyIfCurrent(391);
+		// Whether current or stale, this activity is gone; drop its own subscription so the
+		// observer adapter no longer holds it. The model and view stay for the next instance's
+		// initMVP to release, as before.
+		ObserverAdapter.getInstance().unregister(this, mPresenter);
+		mOwnedModel = null;
+		mOwnedView = null;
 	}
 	
 
@@ -114,9 +151,7 @@
 		// Code 394 goes out as soon as finishing is requested; onDestroy sends 391 later.
 		super.finish();
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
-		Message msg = Message.obtain();
-		msg.what = 394;
-		this.notify(msg, 0);
+		notifyIfCurrent(394);
 		try {
 			this.finalize();
 		} catch (Throwable e) {}
@@ -126,14 +161,20 @@
 	@Override
 	public void onBackPressed() {
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
-		Message msg = Message.obtain();
-		msg.what = 392;
-		this.notify(msg, 0);
+		if (!notifyIfCurrent(392)) {
+			// A stale instance has no presenter behind it; let it close itself like a plain
+			// activity instead of steering the newer screen.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Depends on initMVP having set mVideoView.
+		// Depends on initMVP having set mVideoView. A stale instance must not build its menu
+		// from the newer view, whose items act on the other screen; it shows none.
+		if (!isCurrentController()) {
+			return false;
+		}
 		mVideoView.cbCreateOptionsMenu(menu);
 		return true;
 	}
@@ -143,18 +184,14 @@
 		super.onResume();
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
 		
-		Message msg = Message.obtain();
-		msg.what = 388;
-		this.notify(msg, 0);
+		notifyIfCurrent(388);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
-		Message msg = Message.obtain();
-		msg.what = 387;
-		this.notify(msg, 0);
+		notifyIfCurrent(387);
 	}
 
 	@Override
@@ -172,9 +209,7 @@
 			super.onNewIntent(intent);
 			this.setIntent(intent);
 
-			Message msg = Message.obtain();
-			msg.what = 360;
-			this.notify(msg, 0);
+			notifyIfCurrent(360);
 		}
 	}
 
